A taxi trip offer carries a biddable flag, a status and a lowest and highest bid fare, but it can only hand those values out. Each consumer has to work out for itself whether a bid may be placed, and a highest fare that was never sent arrives as zero, which is easy to misread as a limit. The offer should say whether a given fare may be bid and, if not, why; whether its status is already final; and which permitted fare lies closest to a wanted one. Its JSON and existing accessors must stay as they are.

The offer holds everything needed to judge a bid: the `isTripBiddable` flag, a plain string `status`, and the two doubles `maxBidFare` and `minBidFare`. None of these fields is tied to another. They are declared as separate fields and exposed through Lombok accessors, so the rule that joins them has to live in whatever code reads them. I want that rule next to the data, because two readers that differ slightly on it will disagree about the same offer.

The part most likely to go wrong is the upper limit. `maxBidFare` is a primitive double, so an offer whose JSON has no such key ends up with 0.0, exactly as if zero had been sent. A reader who writes the obvious comparison of bid against maximum refuses every positive bid on that offer. A highest bid of zero makes no sense as a real limit, so I treat any value that is not above zero as no upper limit. The lower limit needs no such care, since a minimum of zero restricts nothing a positive fare would run into.

The second trap is the status. A biddable flag says that the trip takes bids, not that this offer still does. An offer that is accepted, rejected, cancelled, expired or ignored has had its answer, and a bid on it is pointless even when the flag is still true. I gather those five values in one private set, `CLOSED_STATUSES`, and let `hasClosedStatus` answer from it. The method is public because the question is useful beyond bidding.

Two members of that decision deserve a reason. `STATUS_BIDDED` stays out of the set, so a bid can be revised while nobody has accepted or rejected it. `STATUS_IGNORED` goes in, because I read it as the receiver having passed on the offer. If some flow lets a partner return to an ignored offer, that one entry would have to go, and this still has to be checked with whoever owns the flow.

The status is a free string and may also be null on an offer that nobody has filled in. I use a `HashSet` behind an unmodifiable wrapper, since its `contains` accepts null and simply answers false. The immutable sets from newer Java factory methods throw on a null lookup, which would turn a missing status into an exception. An unknown status text likewise counts as not closed, which fits a field that accepts any value.

For the answer itself I considered a plain boolean. It is smaller, but a screen that refuses a bid has to tell the person whether the fare is too low, too high or the offer is gone, and a boolean would send each caller back to the same comparisons. So `checkBid` returns one of six `BID_` strings. An enum would be stricter, yet this class already names its offer types as string constants, and I prefer to follow that habit over introducing a second one here.

The order of the checks matters because only one reason comes back. The flag comes first, then the status, then the fare, so a caller never hears that a fare is too low on an offer that could not take any fare at all. Among the fare checks, nonsense values go before the limits. NaN needs an explicit test, because every ordinary comparison with it is false and it would otherwise slide past both limits. Infinity would pass on an offer without a maximum, and a zero fare would pass when the minimum is zero, so all of these get `BID_INVALID_FARE`.

Take a biddable offer with status OPEN, a minimum of 400 and a maximum of 650. Today the offer can only report those numbers, and a caller with a fare of 700 compares them itself. With the new method, `checkBid(700)` gives `BID_ABOVE_MAX`, `checkBid(350)` gives `BID_BELOW_MIN`, and both 400 and 650 give `BID_ALLOWED`, since the limits are inclusive. If the status becomes EXPIRED, all four fares give `BID_OFFER_CLOSED`.

Now take a biddable offer with no status, a minimum of 300 and no maximum in the JSON. `getMaxBidFare()` returns 0.0 both before and after, because I leave the accessors alone. A direct comparison of 500 against that value would refuse the bid, whereas `checkBid(500)` gives `BID_ALLOWED`. The private helper `hasMaxBidFare` is the only place that interprets the zero, so both bid methods read it alike.

The companion question is what to put forward when a wanted fare falls outside the range. `closestBidFare` raises the wanted fare to the minimum and then lowers it to the maximum if there is one, so 700 becomes 650 and 350 becomes 400 in the first example. It looks only at the limits and ignores the flag and the status, which keeps it a piece of arithmetic; whether a bid may be placed remains the job of `checkBid`. Should the limits contradict each other, with the minimum above the maximum, the result is the maximum and `checkBid` still refuses it as below the minimum. I would rather surface such an offer as unbiddable than quietly pick a side.

The class is a JSON message, so naming is not cosmetic. Jackson picks up public methods starting with get or is as properties by default, and a method called isClosed would add a key to every serialized offer. I avoid both prefixes: `checkBid`, `hasClosedStatus` and `closestBidFare` are no bean accessors, and the new constants are static, which Jackson does not serialize and Lombok gives no getter. I put a sentence on this in the class comment, because the next person to add a question will probably reach for an is name. Annotating the methods to be ignored would also work, but it is easier to forget than a naming habit.

I considered enforcing the rule in the setters, or adding a method that places the bid by moving the status to BIDDED. Jackson fills the fields in whatever order the keys arrive, so a setter that validates against its neighbours would see half an offer. Placing a bid would also mean choosing which status and time fields to write, and that is probably the server's decision. The new methods only read, so an offer is unchanged after any of them.

Tests should pin both inclusive limits, a maximum of zero, a null status, each of the five closing statuses, and BIDDED staying open. They should cover NaN, infinity, zero and a negative fare, the precedence of the flag over the status and of the status over the fare, and the contradictory limits for both methods. One more test belongs on the message itself: serialize an offer and confirm that the set of keys has not grown.

@@ -3,7 +3,8 @@
  * and setter for each field, and Jackson fills them from JSON while skipping unknown keys instead
  * of failing. The constants name the string values for status and offer type, but the status and
  * offerType fields are plain strings, so nothing here stops any other value being stored. toString
- * lists every declared field through its getter, and clone returns a typed copy.
+ * lists every declared field through its getter, and clone returns a typed copy. The offer also
+ * judges a proposed bid against its own biddable flag, status and bid limits.
  */
 package com.syvitia.quickride.taxi.model.trip.request;
 
@@ -14,11 +15,16 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok adds accessors only, not equals or hashCode, so two offers compare by identity unless the
- * superclass defines equality.
+ * superclass defines equality. Methods that answer questions about the offer avoid the get and is
+ * prefixes, because Jackson would write them to the JSON as extra properties.
  */
 @Getter
 @Setter
@@ -45,6 +51,21 @@
 	public static final String FIELD_ID = "id";
 	public static final String OFFER_TYPE_NONEXCLUSIVE ="NONEXCLUSIVE";
 	public static final String OFFER_TYPE_EXCLUSIVE ="EXCLUSIVE";
+	/**
+	 * The BID_ constants are the answers of checkBid; no field of the offer holds them.
+	 */
+	public static final String BID_ALLOWED = "BID_ALLOWED";
+	public static final String BID_NOT_BIDDABLE = "BID_NOT_BIDDABLE";
+	public static final String BID_OFFER_CLOSED = "BID_OFFER_CLOSED";
+	public static final String BID_INVALID_FARE = "BID_INVALID_FARE";
+	public static final String BID_BELOW_MIN = "BID_BELOW_MIN";
+	public static final String BID_ABOVE_MAX = "BID_ABOVE_MAX";
+	/**
+	 * STATUS_BIDDED is left out so that a bid can be revised. The set must accept a lookup of
+	 * null, because status may be unset.
+	 */
+	private static final Set<String> CLOSED_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(STATUS_ACCEPTED, STATUS_REJECTED, STATUS_CANCELLED, STATUS_EXPIRED, STATUS_IGNORED)));
 	private String id;
 	private String tripType;
 	private String taxiType;
@@ -59,6 +80,9 @@
 	private String dropAddress;
 	private double dropLat;
 	private double dropLng;
+	/**
+	 * Any string is stored; null and unknown values count as not closed in hasClosedStatus.
+	 */
 	private String status;
 	private double fare;
 	private double netFare;
@@ -96,7 +120,14 @@
 	 * setTripBiddable(), so the bean property, and Jackson's default JSON key, is tripBiddable.
 	 */
 	private boolean isTripBiddable;
+	/**
+	 * Highest fare that may be bid, inclusive. Zero, which is also the value when the JSON has no
+	 * such key, means that there is no upper limit.
+	 */
 	private double maxBidFare;
+	/**
+	 * Lowest fare that may be bid, inclusive.
+	 */
 	private double minBidFare;
 
 	/**
@@ -109,6 +140,29 @@
 	}
 
 	/**
+	 * Tells whether the given fare may be bid on this offer now. Returns BID_ALLOWED, or the
+	 * BID_ constant for the first reason against it: the offer first, then the fare.
+	 */
+	public String checkBid(double bidFare) {
+		if (!isTripBiddable) {
+			return BID_NOT_BIDDABLE;
+		}
+		if (hasClosedStatus()) {
+			return BID_OFFER_CLOSED;
+		}
+		if (Double.isNaN(bidFare) || Double.isInfinite(bidFare) || bidFare <= 0) {
+			return BID_INVALID_FARE;
+		}
+		if (bidFare < minBidFare) {
+			return BID_BELOW_MIN;
+		}
+		if (hasMaxBidFare() && bidFare > maxBidFare) {
+			return BID_ABOVE_MAX;
+		}
+		return BID_ALLOWED;
+	}
+
+	/**
 	 * Narrows the return type so callers need no cast. If the call reaches Object.clone, the
 	 * Cloneable marker on this class lets it proceed instead of throwing
 	 * CloneNotSupportedException.
@@ -118,4 +172,24 @@
 		return (TaxiTripOffer)super.clone();
 	}
 
+	/**
+	 * True once the offer is accepted, rejected, cancelled, expired or ignored.
+	 */
+	public boolean hasClosedStatus() {
+		return CLOSED_STATUSES.contains(status);
+	}
+
+	/**
+	 * Moves the wanted fare into the bid limits. Looks at the limits only, so checkBid still
+	 * decides whether a bid may be placed. If the limits contradict each other, the maximum wins.
+	 */
+	public double closestBidFare(double wantedFare) {
+		double bidFare = Math.max(wantedFare, minBidFare);
+		return hasMaxBidFare() ? Math.min(bidFare, maxBidFare) : bidFare;
+	}
+
+	private boolean hasMaxBidFare() {
+		return maxBidFare > 0;
+	}
+
 }
